When a directory is given as input, every file found in it, at any depth, is put forward as a candidate, and the caller has no say in the matter. Someone who wants only the `*.ttl` files of a mixed directory, or everything except some drafts, has to walk the tree and collect paths by hand. Let callers of the builder choose which files found inside directories are taken, by a file name pattern or by a condition of their own. Subdirectories must still be searched, directly named files must still always be taken, and callers who choose nothing must see no change.

The directory branch of `createStreams` opens `Files.list(theFile)` and calls `createStreams` again for each child, with `true` as the last argument. Nothing stands between the listing and the recursive call, so each child is put forward, whether it is a file or a further directory. The builder's settings include a reporter, a cancellation point and a flag for file errors, but none of them says which files of a directory are wanted. That is the gap.

It matters because directories are rarely tidy. One may hold the same data in two serialisations, or a finished export next to a draft. Today the caller either accepts all of it or does the walking outside and passes in a list of files, which gives up the main convenience of accepting a directory at all. If a fixed format is set on the builder, it is probably applied to stray files as well, which would make an unwanted file a parse failure rather than a nuisance; the choice I want to offer helps there too.

The natural place for the decision is the listing itself. I put a `filter` step on the stream before the `forEach`, so a rejected file never reaches the recursive call. The alternative is a test further down, where a single file is turned into a stream, keyed on the boolean argument that the recursion passes as `true`. That would work, but it would give the flag a second meaning. Filtering at the listing says plainly that only things found in a directory are subject to choice, and a path handed to the builder by name does not go through that line as a child.

Subdirectories need care. If the condition were applied to every child, a pattern such as `*.ttl` would reject a directory called `archive`, and everything below it would vanish silently. So the step lets a child through when `Files.isDirectory(aFile)` holds and consults the caller's condition only otherwise. This is the same check that the method makes at its top to decide whether to recurse, so the two agree on what counts as a directory, including links that point to one. The cost is a second directory check per child, which I accept for the clarity.

I want two ways to express the choice. The general one is `fileFilter`, which takes a `Predicate<Path>` and can look at anything about the path. The common one is `fileGlob`, which takes a pattern for the file name and builds on the first. Offering only the predicate would make each caller write the same matching code; offering only the glob would shut out conditions such as exclusion by prefix or a check on the parent directory. Both write the same field, so the later call replaces the earlier, as one expects from a plain setter, and the documentation says so.

The glob is matched against the file name alone. `Files.list` yields children resolved against the directory, so a child arrives as `data/a.ttl` and not as `a.ttl`. In a path glob `*` does not cross a directory separator, so `*.ttl` tested against the whole path would fail for exactly the files it is meant to catch. Using `getFileName()` makes the pattern mean the same at every depth. The consequence is that a pattern containing a separator never matches, which is worth stating in the documentation.

There is one trap in the matcher. A `PathMatcher` from `FileSystems.getDefault()` expects paths of the default file system, and a caller may pass a directory that lives in another one. `FileNameFilter` therefore turns the name into a string and back through `Paths.get` before matching. The predicate form hands over the path exactly as it was listed, so a caller's own condition can still read attributes or the parent.

Take a directory `data` with `a.ttl`, `b.nt` and a subdirectory `archive` that holds `old.ttl`. Under the present line all three children of `data` go to `createStreams`, and the recursion into `archive` puts forward `old.ttl` as well, so three files are candidates. With `fileGlob("*.ttl")`, `a.ttl` matches and goes on, `b.nt` does not and is dropped, `archive` passes because it is a directory, and `old.ttl` matches inside it. Two files remain.

With the same directory and no option set, the field holds `theFile -> true`. Each child passes, either as a directory or through that default, and the `forEach` makes the same calls in the same order as now. `RDFStreams` creates the builder through its constructors and `NamespacesAccumulator` calls `parse` on one; neither signature changes, so both keep what they get today.

Errors deserve a thought. The filter runs lazily while `forEach` pulls from the listing, so it is evaluated inside the block that keeps the listing open. The surrounding `catch` takes only `IOException`, and a `Predicate` cannot throw that, so a runtime exception from a caller's condition goes straight to the caller. A malformed glob such as `*.{ttl` fails when `fileGlob` is called, because the matcher is built there, and that is the most useful moment. A null argument to either method is refused at once by `Preconditions.checkNotNull`.

A condition that accepts nothing simply contributes no files from that directory. I leave that quiet, because an empty directory gives nothing from the same listing either, and a caller who needs at least one file can look at the list that is built. Archives are another limit: one found in a directory is judged by its own name, and the entries inside are not tested. I document this so that nobody expects the pattern to reach into them.

A test should build a small temporary tree like the one above and pin down the names of the resulting streams: all of them without an option, only the `.ttl` files with the glob, including the one in the subdirectory. It should also show that a file named directly is kept although the pattern rejects its name, that a predicate can exclude by prefix, that the later of two settings wins, and that a null or malformed pattern fails on the setter call.

@@ -38,12 +38,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,6 +80,11 @@
     private PrintStream mReporter = null;
     private CancellationPoint mCancellationPoint = null;
     private boolean mIgnoreFileErrors = false;
+    /**
+     * Decides which files found inside a directory are taken. The default takes all of them.
+     * Directories and paths given directly are never tested.
+     */
+    private Predicate<Path> mFileFilter = theFile -> true;
 
     RDFStreamBuilder(Collection<Path> theFiles) {
         mFiles = theFiles;
@@ -118,6 +126,40 @@
     public RDFStreamBuilder ignoreFileErrors(boolean theIgnoreFileErrors) {
         mIgnoreFileErrors = theIgnoreFileErrors;
         return this;
+    }
+
+    /**
+     * Choose which files found inside directories are taken. The filter receives each file as it was
+     * listed, that is with the path of its directory in front. It is not asked about subdirectories,
+     * which are always searched, nor about files that were given to the builder directly, which are
+     * always taken. An archive is tested by its own path; the entries inside it are not tested.
+     * <p>
+     * This replaces any filter set earlier, including one set by {@link #fileGlob(String)}.
+     *
+     * @param theFileFilter returns true for the files to take
+     * @return this builder
+     */
+    public RDFStreamBuilder fileFilter(Predicate<Path> theFileFilter) {
+        Preconditions.checkNotNull(theFileFilter, "File filter cannot be null");
+        mFileFilter = theFileFilter;
+        return this;
+    }
+
+    /**
+     * Take only those files found inside directories whose name matches the given glob, for example
+     * <code>*.ttl</code> or <code>*.{ttl,nt}</code>. Only the file name is matched, at every level of
+     * the directory tree, so a glob that contains a directory separator matches nothing.
+     * <p>
+     * This replaces any filter set earlier, and the rules of {@link #fileFilter(Predicate)} apply.
+     *
+     * @param theGlob the pattern for the file name, in the syntax of
+     *                {@link java.nio.file.FileSystem#getPathMatcher(String)} without the prefix
+     * @return this builder
+     * @throws java.util.regex.PatternSyntaxException if the glob is malformed
+     */
+    public RDFStreamBuilder fileGlob(String theGlob) {
+        Preconditions.checkNotNull(theGlob, "File glob cannot be null");
+        return fileFilter(new FileNameFilter(theGlob));
     }
 
     public RDFStreamBuilder setCancellationPoint(CancellationPoint theCancellationPoint) {
@@ -223,7 +265,10 @@
         if (Files.isDirectory(theFile)) {
             try {
                 try (Stream<Path> aStream = Files.list(theFile)) {
-                    aStream.forEach(aFile -> createStreams(theStreams, aFile, theContext, true));
+                    // Subdirectories bypass the filter, so a pattern meant for file names does not
+                    // cut off the files below them.
+                    aStream.filter(aFile -> Files.isDirectory(aFile) || mFileFilter.test(aFile))
+                           .forEach(aFile -> createStreams(theStreams, aFile, theContext, true));
                 }
             }
             catch (IOException theE) {
@@ -278,6 +323,24 @@
         @Override
         public Resource apply(Path input) {
             return mContext;
+        }
+    }
+
+    /**
+     * Matches a glob against the last name element of a path, ignoring the directories before it.
+     */
+    private static class FileNameFilter implements Predicate<Path> {
+        private final PathMatcher mMatcher;
+
+        public FileNameFilter(String theGlob) {
+            mMatcher = FileSystems.getDefault().getPathMatcher("glob:" + theGlob);
+        }
+
+        @Override
+        public boolean test(Path theFile) {
+            // The matcher belongs to the default file system but the path may come from another
+            // one, so the name is converted through its string form.
+            return mMatcher.matches(Paths.get(theFile.getFileName().toString()));
         }
     }
 
